The sheet that shows who holds an occupied desk draws nothing until its desk is available. During that time the user gets an empty sheet, with no sign that anything is on its way and no control inside the sheet to leave it. Please make the sheet show that it is loading while it waits, together with a cancel button that closes it. Cancelling must not book or choose a desk. Once the desk is available, the sheet should look and behave exactly as it does today, including "Book this desk" and back.

The sheet collects `viewModel.resource` as Compose state and wraps all of its content in `resource?.let { item -> ... }`. That handles null safely, but it also means that null has no visual form. While the value is null, the `Column` inside the `Surface` has no children at all, and only a non-null value brings `UserInfoLayout` into the composition.

Take null as the first input. Under the present lines the `Column` has nothing to measure, so its content height is 0 dp, and the elevated `Surface` around it has no height to show either. What remains is a bottom sheet dialog without a visible body. How long this lasts depends on how the view model fills `resource`, which still has to be checked. The type admits null, though, so the screen should have an answer for it. If the value is probably there almost at once, the user barely sees the new state; if it takes longer, the gain is obvious.

The empty state also lacks a way out. The class comment says that back closes the sheet, but that control probably belongs to `UserInfoLayout`, which is not composed while the value is null. The user can probably still swipe the sheet down or use the system back gesture, but nothing on the screen suggests it. A progress indicator alone would therefore solve only half of the problem, because someone who opened the wrong desk would have to wait for it or guess. I want a cancel button next to the indicator, wired to `dismiss()`.

I put the choice where the null check already is. `resource` is a delegated property, so Kotlin cannot smart-cast it after a comparison with null. Copying it into a local `val item` solves that, and it keeps the name `item` that the arguments of `UserInfoLayout` already use. The null branch calls a small private composable, `DeskLoading`, and the else branch holds the existing call untouched. Teaching `UserInfoLayout` to accept a missing desk would be the alternative, but that would push a waiting state into a component whose `resource` argument receives a real desk today.

With null, the new lines give a full-width column with 24 dp of padding above and below and 16 dp between its two children. That makes 64 dp of spacing plus the heights of the indicator and the button, so the sheet has a visible body from the first frame. With a non-null desk, for example one whose id is 12, `item` is that desk and `UserInfoLayout` receives it as before. When the state moves from null to that desk, recomposition replaces the placeholder, and the sheet takes the height of its real content.

Cancelling must not look like a choice. `SpecificDeskFragment` observes `BOOK_DESK_KEY` in its saved state and sets it back to null, so any id written there would count as a request to book. The cancel callback only dismisses and never touches that key, so the desk picker has nothing to react to. The key itself keeps its name and value, because the picker and a booking test both rely on it.

For the label I use the platform's own `android.R.string.cancel`, which is already translated, so no new string resource is needed. The qualified name also keeps it apart from the app's `R`. The indicator and the button use the default Material colours. If the app does not set those to its own palette, they may look slightly foreign against `plainWhite`, and that is worth a look on a device. The class comment should describe the waiting state too, since it sums up what the sheet shows.

A test should hold `resource` at null and check that an indeterminate progress indicator and the cancel button are displayed. Tapping cancel should then close the sheet and leave `BOOK_DESK_KEY` unset in the previous back stack entry. A second case should emit a desk and check that the indicator disappears and the user information appears. One limit remains: if `resource` never becomes non-null, the indicator keeps turning, because null cannot tell waiting from failure. Cancel at least gives the user a way out in that case.

@@ -6,14 +6,22 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -34,6 +42,9 @@
  * Bottom sheet showing who holds an occupied desk, reservation by reservation. Back closes it;
  * "Book this desk" puts the desk's id under [BOOK_DESK_KEY] in the desk picker's saved state and
  * closes.
+ *
+ * Until the desk is available, the sheet shows a progress indicator and a cancel button, which
+ * closes it without choosing a desk.
  */
 class SpecificDeskUserInfoFragment : BottomSheetDialogFragment(), HasAndroidInjector {
 
@@ -66,7 +77,10 @@
                 val resource by viewModel.resource.collectAsState()
                 Surface(modifier = Modifier.fillMaxWidth(), shape = bottomMenuShape, elevation = 8.dp) {
                     Column(modifier = Modifier.background(Theme.colors.plainWhite)) {
-                        resource?.let { item ->
+                        val item = resource
+                        if (item == null) {
+                            DeskLoading(cancel = { dismiss() })
+                        } else {
                             UserInfoLayout(
                                 resource = item,
                                 select = {
@@ -88,3 +102,23 @@
         const val BOOK_DESK_KEY = "specificDeskBookDesk"
     }
 }
+
+/**
+ * Content of the sheet while its desk is not available yet. [cancel] is called when the user does
+ * not want to wait.
+ */
+@Composable
+private fun DeskLoading(cancel: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator()
+        TextButton(onClick = cancel) {
+            Text(text = stringResource(android.R.string.cancel))
+        }
+    }
+}
